When the correction result screen opens with an intent that does not fit its function id, nothing is recorded about why. A missing id silently becomes the default, and an absent result or an unrecognised id goes on to the screen setup unremarked. Make logcat state what is wrong with such a launch, without logging user content, and keep the screen's behaviour as it is.

onCreate reads the function id with getIntExtra and then goes straight on to inflate the binding and call initView. Nothing between those steps says whether the intent made sense. With no id in the intent, functionId takes FunctionUtils.ORIALCALCULATECORRECT, and from then on that is indistinguishable from a caller who asked for that function. If the result belonging to the id is absent, the field is simply null, and the trouble probably surfaces later as a bare null pointer exception from initView, which names neither the id nor the intent.

This can come about without anyone building a strange intent. RecordAfterActivity passes its data through three safe casts, to CorrectMath, CorrectEnglish and CorrectChineseResult, so a result of the wrong type for the id turns quietly into null. The interesting fact is therefore the pair of id and absent extra, and the place that knows both is onCreate, right after the id is read. I put the check there, before inflation and initView, so that the message is already in logcat if the setup throws.

I considered logging inside each branch of initView, but that would scatter the same concern and still miss the absent id, because only the intent can tell a default from an explicit value. One private function, logLaunchExtras, keeps it together. The cost is that it repeats which function needs which extras, so it has to be kept in step with initView; I accept that for a message that names the exact extra. I also do not want to turn the situation into an early finish or a custom exception: this is diagnostics, and what the user gets should not move. The messages carry only the id and the extra names, never the path or the results, since those are user content.

Take an intent with the id FunctionUtils.ORIALCALCULATECORRECT, a filePath and no correctMath. Today onCreate reaches initView in silence; with the check, an error line first gives the id and "is missing required extras: correctMath". An intent with no extras at all yields a warning about falling back to the default id, then an error listing "filePath, correctMath". An id that matches none of the four functions yields a warning that no result screen will be shown, and the function returns there. Paper restore requires no extras in this check, so it stays quiet, as does any complete launch.

The change needs the android.util.Log import and a TAG in the companion object, which I keep private so that nothing new is exposed. The tests already start this activity through Robolectric, so its log shadow can pin this down: one case for a missing result, one for a missing id, one for an unknown id, and one complete launch that produces no line under this tag. The missing-result case should also expect whatever exception is thrown today.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.quarevex.zysdaw.MainActivity
 import com.quarevex.zysdaw.MyApplication
@@ -25,6 +26,8 @@
 
 class CorrectActivity : AppCompatActivity() {
     companion object {
+        private const val TAG = "CorrectActivity"
+
         /**
          * The extra keys must match the ones onCreate reads; results that do not apply to the
          * chosen function are passed as null and read back as null.
@@ -167,10 +170,43 @@
             FunctionUtils.PARAMSNAME,
             FunctionUtils.ORIALCALCULATECORRECT
         )
+        // Logged before initView, so the cause is on record if the screen setup throws.
+        logLaunchExtras()
         binding = ActivityCorrectBinding.inflate(
             layoutInflater
         )
         setContentView(binding.root)
         initView()
     }
+
+    /**
+     * Reports an intent that does not fit its function id. The required extras listed here must
+     * match the ones initView uses; only their names are logged, never their contents.
+     */
+    private fun logLaunchExtras() {
+        if (!intent.hasExtra(FunctionUtils.PARAMSNAME)) {
+            Log.w(TAG, "No function id in the intent, falling back to $functionId")
+        }
+        val missing = when (functionId) {
+            FunctionUtils.ORIALCALCULATECORRECT -> listOfNotNull(
+                "filePath".takeIf { filePath == null },
+                "correctMath".takeIf { correctMath == null }
+            )
+            FunctionUtils.PARPER_RESTORE -> emptyList<String>()
+            FunctionUtils.CHINESECORRECT -> listOfNotNull(
+                "correctChineseResult".takeIf { correctChineseResult == null }
+            )
+            FunctionUtils.ENGLISHCORRECT -> listOfNotNull(
+                "filePath".takeIf { filePath == null },
+                "correctEnglish".takeIf { correctEnglish == null }
+            )
+            else -> {
+                Log.w(TAG, "Unknown function id $functionId, no result screen will be shown")
+                return
+            }
+        }
+        if (missing.isNotEmpty()) {
+            Log.e(TAG, "Function id $functionId is missing required extras: ${missing.joinToString()}")
+        }
+    }
 }
